The database-method tests build every fixture in school S1. The lecture helper even hard-codes S1, so nothing checks that another school's rows stay out of S1's results. Two schools can use the same class, section, subject and doctype ids. If a query forgets its school filter, lectures, views, comments or document requests would leak between schools and no test would notice. The lecture fixture should be able to create a lecture for another school. The lecture and document tests should then show that S1's lists, counts and upload changes ignore another school's rows.

Every fixture in this test class belongs to one school. The `@Before` method sets up S1 with class C1 and section 1. The `lecture` helper writes its insert with the literal 'S1' for `schid`, so a test cannot create a lecture for any other school without repeating the whole insert. Because of that, the suite cannot tell whether the API's queries filter by school at all.

That matters because ids are shared. Another school can have a class C1, a section 1 and a subject 1. An S2 lecture with those ids, on a date inside the bounds, would match every other condition in `viewSubjectOnlineLecturejson`. The school id is the only thing that keeps it out. The same holds for `document_request` rows, which are keyed by student id, and for the comment-driven admin list.

For the fixture I give `lecture` a four-argument form that takes the school first. The existing three-argument form keeps its signature and delegates to it with "S1". The tests already written read the same and still get the same lecture ids.

I considered taking the school from a field that a test could switch. That would make the school an implicit state change in the middle of a test, and the calls would no longer show which school each row belongs to. An explicit argument keeps each call self-describing.

The doc comment on the helper gets one more sentence saying that lectures belong to S1 unless another school is given. The header comment that summarises what the class covers also gets a clause about another school's data.

For lectures I add a new test rather than bending the existing ones. It inserts a subject, a teacher allocated subject 1 and two lectures on 2 May with the same class, section and subject. One belongs to S1 and one to S2. The S2 lecture gets two views, and each lecture gets one comment.

I query with section "1" and subject "all", the same shape as the existing call that returns section 1's lectures. With both bounds on 2 May, only S1's lecture should come back. So the size is 1, and its view count is "0", because both views belong to the S2 lecture. If the school filter were missing, the size would be 2. If views were joined by something looser than the lecture id, S1's lecture would show "2" instead of "0".

The admin list gets the same treatment. The Principal of S1 should see exactly one commented lecture, not two. Teacher t1, allocated subject 1, should also see one, even though the S2 lecture has subject 1 and a comment.

For documents I widen the existing `document_request` insert with a second row for A1 at school S2, with detail "1-PENDING". Two checks depend on it. First, `documentRequestList("A1", "S1", ...)` must still return exactly one awaited document, which the test already asserts. Second, the upload has to rewrite only S1's request.

The existing assertion reads `document_detail` with no where clause. With two rows that would be ambiguous, so I narrow it to `schid='S1'`, which keeps the same expected value. I then add a check that S2's row still reads "1-PENDING". For example, today the single row goes from "1-PENDING,2-uploaded" to "1-uploaded,2-uploaded". With the new fixture, the S1 row does the same and the S2 row stays "1-PENDING". An update keyed only on the student would turn it into "1-uploaded".

Some edge cases need care. S2 has no `schoolinfo` row, so every call keeps passing "S1" as the school. The S2 rows use the same session string, so if they are excluded it is by school and not by session.

The new lecture test also inserts a `subjects` row for subject 1. That way a missing subject join cannot be the reason a lecture disappears. I keep the bounds within a single day, which the existing comment already says act as whole dates.

@@ -3,7 +3,8 @@
  * 2024-2025 session. They cover token login and logout, a student's name, the document-request
  * upload cycle, and online lectures listed for students and for staff with views and comments. The
  * lecture helper writes an online lecture and returns the id just generated, which the tests use
- * to attach views, submissions and comments.
+ * to attach views, submissions and comments. Rows of another school with the same ids must stay
+ * out of S1's lists and updates.
  */
 package rest_api;
 
@@ -37,11 +38,16 @@
 	}
 
 	/**
-	 * Section and subject may be "All", which marks a lecture for the whole class.
+	 * Section and subject may be "All", which marks a lecture for the whole class. The lecture
+	 * belongs to school S1 unless another school is given.
 	 */
 	int lecture(String date, String section, String subject) throws Exception {
-		exec("insert into online_lacture(upload_date,classId,sectionId,subject_id,schid,session,title) values(?,'C1',?,?,'S1',?,'t')",
-				date, section, subject, SESSION);
+		return lecture("S1", date, section, subject);
+	}
+
+	int lecture(String schid, String date, String section, String subject) throws Exception {
+		exec("insert into online_lacture(upload_date,classId,sectionId,subject_id,schid,session,title) values(?,'C1',?,?,?,?,'t')",
+				date, section, subject, schid, SESSION);
 		return Integer.parseInt(value("select max(id) from online_lacture"));
 	}
 
@@ -85,7 +91,9 @@
 		exec("insert into doctype(id,name,schid) values(1,'Birth certificate','S1'),(2,'Photo','S1')");
 		// document_detail holds comma-separated docTypeId-status pairs, and only the PENDING pair
 		// is listed as awaited.
-		exec("insert into document_request(student_id,schid,session,document_detail) values('A1','S1',?,'1-PENDING,2-uploaded')", SESSION);
+		// A1 also has a pending request at school S2, which S1 neither lists nor rewrites.
+		exec("insert into document_request(student_id,schid,session,document_detail) values('A1','S1',?,'1-PENDING,2-uploaded'),"
+				+ "('A1','S2',?,'1-PENDING')", SESSION, SESSION);
 		List<DocumentInfo> awaited = api.documentRequestList("A1", "S1", conn);
 		assertEquals(1, awaited.size());
 		DocumentInfo doc = awaited.get(0);
@@ -96,7 +104,8 @@
 		// Uploading against a PENDING request stores the file and rewrites only that pair to
 		// uploaded, so nothing is awaited any more.
 		assertEquals(1, api.addStudentDocument(doc, "A1", "S1", "PENDING", doc.getRowId(), conn));
-		assertEquals("1-uploaded,2-uploaded", value("select document_detail from document_request"));
+		assertEquals("1-uploaded,2-uploaded", value("select document_detail from document_request where schid='S1'"));
+		assertEquals("1-PENDING", value("select document_detail from document_request where schid='S2'"));
 		assertTrue(api.documentRequestList("A1", "S1", conn).isEmpty());
 		assertEquals("present", api.checkDocumentExistance("A1", "1", "S1", conn));
 
@@ -142,6 +151,31 @@
 
 		assertTrue(api.checkAssigmentSubmit(String.valueOf(own), "A1", conn));
 		assertFalse(api.checkAssigmentSubmit(String.valueOf(own), "A2", conn));
+	}
+
+	@Test
+	public void lecturesOfAnotherSchoolStayOutOfTheLists() throws Exception {
+		exec("insert into subjects(idsubjects,subjectName,schid,status) values(1,'Maths','S1','ACTIVE')");
+		exec("insert into employeeaddmission(id,fname,empusername,schid,status) values(7,'Ravi','t1','S1','active')");
+		exec("insert into subject_allocate(teacher_id,subject_id,schid,session) values('7','1','S1',?)", SESSION);
+		// School S2 uses the same class, section and subject ids on the same day, and its lecture
+		// has views and a comment, yet S1's lists leave it out and count none of its views.
+		int own = lecture("2024-05-02", "1", "1");
+		int elsewhere = lecture("S2", "2024-05-02", "1", "1");
+		exec("insert into online_video_view(lecture_id) values(?),(?)", elsewhere, elsewhere);
+		exec("insert into online_lecture_comment(lecture_id,add_time) values(?,'2024-05-02 09:00:00'),(?,'2024-05-02 10:00:00')",
+				own, elsewhere);
+		Date day = Timestamp.valueOf("2024-05-02 12:00:00");
+
+		List<StudentInfo> list = api.viewSubjectOnlineLecturejson("1", day, day, "S1", "C1", "all", "", "A1", conn);
+		assertEquals(1, list.size());
+		assertEquals("0", list.get(0).getViews());
+
+		// Both the Principal and teacher t1 of S1 see only S1's commented lecture.
+		List<StudentInfo> admin = api.viewSubjectOnlineLecturejsonActiveAdmin("boss", "Principal", "S1", conn);
+		assertEquals(1, admin.size());
+		assertEquals(Arrays.asList(own), Arrays.asList(admin.get(0).getId()));
+		assertEquals(1, api.viewSubjectOnlineLecturejsonActiveAdmin("t1", "teacher", "S1", conn).size());
 	}
 
 	@Test
